The trip track sometimes never appears on the map even though points are passed in. Today the map style is treated as all-or-nothing. If the track source is already there, its data is refreshed and the method stops, so a missing line layer is never brought back. If the source is missing, both the source and the line layer are created, even when the line layer still exists, and adding it a second time is likely to fail. Each of the two should be reused when it is present and created when it is missing, so the track always shows.

The method renderTripTrack first turns the points into a FeatureCollection. With two or more points that is a single LineString feature in longitude-then-latitude order, and with fewer it is an empty collection. It then decides what to do with the style. Everything hangs on one check: whether style.e() yields a non-null source. If it does, the source gets the new data, the layer from style.d() gets the new line color if there is one, and the method returns. If it does not, a fresh source with the id trip-track and a fresh line layer with the id trip-track-line are both built and added.

The trouble is that this treats the source and the layer as if they always come and go together, and nothing in the method guarantees that. The source-present branch looks at the layer but only to recolor it. When style.d() yields null there, the branch still returns. No layer is ever added, and every later call takes the same branch again. The source keeps receiving fresh GeoJSON that nothing draws, and the track stays invisible for as long as that style lives.

The opposite mismatch is just as bad. When style.e() yields null but a trip-track-line layer is still in the style, the else path builds a second LineLayer with the same id and passes it to style.a. A style normally refuses a second layer under an id it already holds, so this call probably throws. Even if it does not, the existing layer is ignored and its color is never updated.

I cannot rule out either state from this method's point of view. The method is called from at least two places in the program: the map factory when the style finishes loading, and the effect that reruns whenever the points or the color change. So it runs against whatever the style holds at that moment. It should not assume an earlier call left a matching pair behind.

A concrete case shows the gap. Take three track points and the color "#ff0000", with a style where style.e() yields the trip-track source and style.d() yields null. Under the present lines the source gets a collection holding one three-point LineString, the inner null check skips the recolor, the method returns, and nothing is drawn. Under the new lines the source gets the same collection. Then, because style.d() is null, a trip-track-line layer is built with color "#ff0000", width 2.5 and round joins and caps, and it is added with style.a, so the line shows.

The reverse case is a style where style.e() yields null and style.d() yields an existing layer. Under the present lines a new source is added and then a second trip-track-line layer is handed to style.a. Under the new lines the new source is added, and then the existing layer only has its line-color paint property set to "#ff0000". Nothing is added twice.

The fix is to make the two decisions independent. First the source: if style.e() yields one, replace its data, and otherwise build the trip-track source filled with the collection and add it with style.b. Then the layer: if style.d() yields one, set its line color, and otherwise build the trip-track-line layer and add it with style.a. The source step stays ahead of the layer step. A newly created layer names trip-track as its source, so the source should be in place before the layer arrives, which is the same order the present creation path uses.

To keep the method readable I am moving the two construction sequences into two small private static helpers next to it. One returns a filled GeoJsonSource and the other returns a configured LineLayer. Their bodies are the existing lines as they stand: the same checkThread calls, the same initialize arguments, the same paint and layout properties. So a freshly created source and layer come out exactly as before. I thought about keeping everything inline with nested branches instead. But the source-present branch would then have to repeat the layer construction, and that is exactly how the two paths drifted apart in the first place. Helpers mean each object is built in one place only.

I also weighed removing the stray object when the pair is incomplete and then recreating both. That would pull in removal calls this file does not use yet. It would also throw away a layer that may already sit at the right position in the layer stack. Reusing whatever is present is simpler and keeps that position.

The case where both are present behaves exactly as today: the data is replaced, only line-color is set on the layer, and nothing is added. The case where both are missing also behaves as before: source then layer, with the same ids and properties. Fewer than two points still clear the track through the empty collection, whichever branches run. One thing I leave as it is: an existing layer only gets its color refreshed, not its width, join or cap. That matches the present behavior and is not part of this problem.

The header comment says the method either updates what it finds or creates both. I am rewording it to say it updates whichever of the two it finds and creates whichever is missing. I am also rewriting the comments inside the method to describe the two separate steps. The note that the ids must match stays, now next to the layer creation. No signature, id or property value changes, so both call sites keep compiling and behave the same when the style is in a consistent state.

A test should use a style double covering all four combinations of style.e() and style.d() being null or not. With only the source present, it should check that exactly one layer is added, that this layer uses trip-track as its source and carries the given color, and that no source is added. With only the layer present, it should check that one source is added, no layer is added, and the existing layer gets the color. With both present, nothing is added. With neither, the source is added before the layer.

@@ -3,8 +3,8 @@
  * remembers two nullable states, mapViewState and mapState, and hands a factory built from them to
  * ViewInterop.androidView. It also starts a launched effect keyed on the points and line color,
  * plus two disposable effects that share mapViewState. renderTripTrack turns the points into
- * GeoJSON for a Style. It either updates the source and layer it finds there, or creates them with
- * the ids trip-track and trip-track-line.
+ * GeoJSON for a Style. It updates the source and the layer it finds there and creates whichever of
+ * them is missing, with the ids trip-track and trip-track-line.
  */
 package unnamed;
 
@@ -138,25 +138,38 @@
         } else {
             collection = FeatureCollection.fromFeatures(CollectionsKt.emptyList());
         }
-        // When style.e() yields a non-null source, only its data is replaced. The line color is
-        // also replaced if style.d() yields a layer, and nothing new is created.
+        // The source and the layer are checked separately, so a style that still holds one of them
+        // without the other gets the missing one back. When style.e() yields a non-null source,
+        // only its data is replaced; otherwise a source with the id trip-track is created, filled
+        // and added.
         GeoJsonSource source = (GeoJsonSource) style.e();
         if (source != null) {
             source.setGeoJson(collection);
-            Layer layer = style.d();
-            if (layer != null) {
-                layer.setProperties(new PaintProperty("line-color", lineColor));
-            }
-            return;
+        } else {
+            style.b(createTrackSource(collection));
         }
-        // Otherwise a source with the id trip-track is created, filled and added. A line layer
-        // trip-track-line is then added that names trip-track as its source, so the two ids must
-        // match.
+        // The source is in place first, so a newly added layer finds it. When style.d() yields a
+        // layer, only its line color is replaced; otherwise the line layer trip-track-line is
+        // added, which names trip-track as its source, so the two ids must match.
+        Layer layer = style.d();
+        if (layer != null) {
+            layer.setProperties(new PaintProperty("line-color", lineColor));
+        } else {
+            style.a(createTrackLayer(lineColor));
+        }
+    }
+
+    // Builds the source trip-track, already filled with the given features.
+    private static GeoJsonSource createTrackSource(FeatureCollection collection) {
         GeoJsonSource newSource = new GeoJsonSource();
         newSource.checkThread();
         newSource.initialize("trip-track", null);
         newSource.setGeoJson(collection);
-        style.b(newSource);
+        return newSource;
+    }
+
+    // Builds the line layer trip-track-line on top of the source trip-track.
+    private static LineLayer createTrackLayer(String lineColor) {
         LineLayer lineLayer = new LineLayer();
         ThreadChecks.checkThread("Mbgl-Layer");
         lineLayer.initialize("trip-track-line", "trip-track");
@@ -164,6 +177,6 @@
         Float lineWidth = 2.5F;
         // The line is 2.5 wide with round joins and round caps.
         lineLayer.setProperties(colorProperty, new PaintProperty("line-width", lineWidth), new LayoutProperty("line-join", "round"), new LayoutProperty("line-cap", "round"));
-        style.a(lineLayer);
+        return lineLayer;
     }
 }
